When location reporting ends because the use case calls onStopped, BackgroundLocationService shuts down even if another start has been requested and is still on its way. That start is lost: it reaches a service that is going away and still holds the finished use case, so no new reporting begins, and the caller gets no sign of it. A start requested before the shutdown must lead to fresh reporting in a running service. With no newer start waiting, the service must still stop as it does today, and a start during active reporting must not begin a second one.

The service has two lifetimes that are treated as one. The first is the lifetime of the service itself, which the platform counts in start requests. The second is the lifetime of the use case in backgroundLocationUseCase, which begins in onStartCommand and ends when the use case calls onStopped. Today onStopped only calls stopSelf(), and the use case is stopped later, in onDestroy. That works as long as nobody asks for a new start around the moment of the stop.

The trouble is in the meaning of stopSelf() without an argument: it stops the service whatever start requests are outstanding. A request made through startForegroundService is not delivered at once; it becomes an onStartCommand call on the main thread some time later. If onStopped runs in that gap, the service is told to stop although the platform has already accepted a newer start. The startId parameter exists to close this gap, and onStartCommand receives it but never uses it.

Here is the sequence with values. The first start arrives with startId 1, the field is null, and a use case is created and started. The user then takes an action that requests a second start, which gets id 2 but waits in the queue. Before it is delivered, onStopped fires and calls stopSelf(). If onStartCommand with id 2 still reaches this instance, backgroundLocationUseCase is not null, so the null check skips creation, and onDestroy then ends everything. The second start has produced no reporting at all.

There is a second cost. A service launched with startForegroundService is obliged to call startForeground, and the platform may treat a service that is brought down before it does so as a violation, depending on the version. So the same gap can probably also surface as an exception, not just as missing reports. Both symptoms have the same cause, and one remedy covers them.

The remedy is to remember the id of the last delivered start in lastStartId and to ask for the stop with stopSelfResult(lastStartId). The platform then stops the service only if that id is still the most recent one, and the Boolean result says which case applies. In the sequence above, lastStartId is 1 while the newest accepted start is 2, so stopSelfResult(1) returns false and the service stays alive. With no second start the newest id is 1, the call returns true, and the service goes down through onDestroy as it does now.

Keeping the service alive is only half of it. The field would still hold the finished use case, and the null check would skip the start with id 2 just as before, leaving a foreground notification with no reporting behind it. So when the result is false, onStopped also has to stop and forget the old use case. The start with id 2 then finds null, creates a fresh use case and starts it. I put creation in startReporting and release in stopReporting, so that onStopped and onDestroy share the same release path.

I consider releasing the use case in onStopped in every case, before asking for the stop. It would be shorter, but it would move the stop() call into the callback even when the service is about to be destroyed. Calling it only when stopSelfResult returns false leaves the ordinary ending in its present order: the stop request first, then stop() from onDestroy. Only the case that is broken today gets a new order.

Another option is to remember the id of the start that created the use case instead of the last delivered one. A start with id 2 delivered during active reporting would then keep the service alive after onStopped, and I would have to begin another round of reporting myself. That changes what a repeated start means: today it only renews the foreground state, and the service ends with the running request. Several fragments and MainActivity all call start, so repeated starts are probably common, and I keep their present meaning.

In stopReporting I clear the field before calling stop(). If stop() happened to call onStopped synchronously, the nested call would find null and have nothing left to release, so there is no endless recursion. The same holds for a callback that arrives after onDestroy: the platform has no such service to stop any more, and the release does nothing. If start() itself calls onStopped at once, the field and lastStartId are both already set, so that case goes through the same decision.

One assumption needs checking: that the use case calls onStopped on the main thread. On the main thread, no onStartCommand can run between the false result and the release of the old use case. On another thread, the start with id 2 could slip in between, see the old use case and be skipped after all. It is also worth checking that the use case tolerates stop() from inside its own callback, which now happens when a newer start is waiting.

Recreation by the system needs nothing extra. START_STICKY leads to a new instance with a null field, and its onStartCommand call brings its own startId, which is recorded like any other. The initial value 0 of lastStartId is never used for a real stop, because no use case exists before the first onStartCommand has stored an id.

A test should pin down three cases. With starts 1 and 2 requested and only 1 delivered, onStopped must leave the service running, and delivering 2 must create and start a second use case while the first has been stopped. With a single start, onStopped must end the service, which is what LocationJobsTest already waits for. With starts 1 and 2 both delivered during active reporting, there must be one use case, and onStopped must end the service because lastStartId is 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground service alive while a location use case reports the device position, and
- * stops it when the use case calls onStopped. start launches the service only for an authenticated
- * user with location permission. Each start posts the notification again but creates the use case
- * only once. onDestroy stops the use case, so both stop and stopSelf end the reporting.
+ * stops it when the use case calls onStopped, unless a newer start is still to be delivered. start
+ * launches the service only for an authenticated user with location permission. Each start posts
+ * the notification again but creates a use case only when none is reporting. onDestroy stops the
+ * use case, so the reporting never outlives the service.
  */
 package com.callador.momentum.service.background_location
 
@@ -24,11 +25,15 @@
 
 /**
  * Foreground service that reports the device position while the user handles an intervention; it
- * stops itself when the server answers that reporting is no longer active.
+ * stops itself when the server answers that reporting is no longer active. A start requested before
+ * that stop is not lost: the service then stays alive and reports anew.
  */
 class BackgroundLocationService : Service(), BackgroundLocationUseCase.Callback {
 
     private var backgroundLocationUseCase: BackgroundLocationUseCase? = null
+
+    // ID of the last start that reached onStartCommand; a newer one may already be on its way.
+    private var lastStartId = 0
 
     companion object {
         private const val CHANNEL_ID = "BackgroundLocationServiceChannel"
@@ -55,19 +60,38 @@
 
     /**
      * A start while already reporting only renews the foreground state; the running request goes on.
+     * A start delivered after the reporting has ended begins a new one.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         createNotificationChannel()
         startForeground(NOTIFICATION_ID, createNotification())
-        // The null check keeps a repeated start from creating and starting a second use case.
-        if (backgroundLocationUseCase == null) {
-            backgroundLocationUseCase = ServiceLocatorLocationProduction.getBackgroundLocationUseCase(this, this)
-            backgroundLocationUseCase?.start()
-        }
+        startReporting()
         // When the system recreates the service after killing it, the new instance has a null
         // field and builds the use case again; the intent may then be null, and this method
         // ignores it.
         return START_STICKY
+    }
+
+    /**
+     * Creates and starts a use case, unless one is already reporting.
+     */
+    private fun startReporting() {
+        // The null check keeps a repeated start from creating and starting a second use case.
+        if (backgroundLocationUseCase != null)
+            return
+        backgroundLocationUseCase = ServiceLocatorLocationProduction.getBackgroundLocationUseCase(this, this)
+        backgroundLocationUseCase?.start()
+    }
+
+    /**
+     * Stops the use case and forgets it, so that the next start creates a new one.
+     */
+    private fun stopReporting() {
+        // The field is cleared first, so a callback during stop finds nothing left to release.
+        val endedUseCase = backgroundLocationUseCase
+        backgroundLocationUseCase = null
+        endedUseCase?.stop()
     }
 
     private fun createNotificationChannel() {
@@ -89,12 +113,17 @@
     }
 
     override fun onStopped() {
-        // stopSelf leads to onDestroy, which stops the use case.
-        stopSelf()
+        // The service stops only if no newer start has been requested since lastStartId. It then
+        // reaches onDestroy, which stops the use case.
+        if (!stopSelfResult(lastStartId)) {
+            // A newer start is still to be delivered. The ended use case must be gone by then, or
+            // onStartCommand would take it for one that is still reporting.
+            stopReporting()
+        }
     }
 
     override fun onDestroy() {
-        backgroundLocationUseCase?.stop()
+        stopReporting()
         super.onDestroy()
     }
 
